Nothing stops one order request from being submitted twice. If the pay screen posts again while the first answer is still pending, for example after a double tap, the server creates a second order and the handler receives two results with different trade numbers. There is also no way to abandon a request: a page that is closed while the order is being created still gets its message later. Each order request should allow at most one pending submission. The caller should be able to cancel the pending one and then receive no message for it.

Today postRequest checks only that the url is not empty and that the params are not null. After that it hands the call to httpUtils.send and throws away what send returns. The anonymous RequestCallBack dispatches exactly one message per answer: 100 with a JftOrderInfo when status is "1", and 101 with a text on transport failure, on a refusal or on unparsable JSON. Nothing on the instance records that a request is pending, so a second call to postRequest starts a second POST at once.

For an order endpoint that is more than a wasted request. Each POST probably makes the server create an order with its own out_trade_no. Take a second postRequest on the same instance before the first answer arrives. Today both go out, and if both succeed the handler gets two what 100 messages. The caller cannot tell which one to show, and the other order is left dangling. With the new lines the second call finds a pending handle. It sends nothing and dispatches what 101 with the text "订单正在提交中". The first request goes on untouched.

The second gap is cancellation. Because the HttpHandler<String> returned by send is dropped, the instance has no handle to cancel. Take a post followed by the user leaving the page, and then the server answering status "1". Today the callback still builds a JftOrderInfo and sends what 100 to a handler whose screen may already be gone. I want a public cancel() that stops the transfer where xUtils can and, more importantly, guarantees that no message for that request reaches the handler afterwards.

Cancelling the HttpHandler on its own does not give that guarantee. The answer may already be queued for delivery when cancel() is called. For that reason I don't rely on a cancelled flag on the xUtils side. Each post takes a number: requestSeq is incremented and the callback captures it as the final local seq. cancel() increments requestSeq too. At the top of onSuccess and onFailure the callback compares its seq with the current requestSeq. On a mismatch it logs and returns without dispatching anything. A late answer from an abandoned request is then ignored even if the same instance has posted a new order since, because the newer post moved requestSeq on again. A single boolean would fail there: the next post resets it, and the old request could then deliver.

The pending state is the stored HttpHandler. pendingHandler is set to the return value of send and cleared at three points: when a current callback runs onSuccess or onFailure, and in cancel(). A callback with a stale seq must not clear it, because by then it may point to a newer request. I clear it before parsing in onSuccess, so all three outcome branches (100, the refusal message and "解析数据异常") leave the instance free for a new post. I also add isRequesting(), which only reports whether pendingHandler is set, so a caller can disable its pay button without tracking this itself.

I considered guarding at the caller instead. Known callers create a new JftOrderInfoRequest for each submission, so a guard on the instance would not catch a double tap that builds two instances. But the callers belong to other layers, and the request class is the one place that knows when the network call ends. Moving the whole guard to a static field would make two different orders block each other and would carry state between tests. I keep the guard per instance and make cancel() and isRequesting() available, so the calling process can keep one instance and reuse it.

Threading: xUtils 2 probably delivers onSuccess and onFailure on the main thread, and cancel() is normally called from the UI too. The counter and the handle are therefore read and written on one thread, and I leave them as plain fields, in line with the other fields of the class. Callbacks cannot arrive before send returns, because the POST is asynchronous. So pendingHandler is always assigned before its own callback clears it.

Existing behaviour otherwise stays the same. The check on empty url or null params still comes first and still dispatches "参数异常". A duplicate post is only refused once the arguments are valid. The texts "网络异常", "服务器" plus return_msg and "解析数据异常" are unchanged. So are the what codes and the JftOrderInfo contents. A single post on a fresh instance, which is what every current caller does, behaves exactly as before. The test that posts a non-SDK JSON url with empty RequestParams still gets its single message. The public url field and the constructor stay as they are.

The class header comment lists the cases that produce what 101. It needs a sentence saying that a second post while one is pending is refused with what 101, and that a cancelled request reports nothing. The import of com.lidroid.xutils.http.HttpHandler is the only new dependency. It comes from the xUtils library the file already uses.

A test should pin down four things. First, two postRequest calls on one instance before any answer yield exactly one network send and a what 101 "订单正在提交中" for the second. Second, after cancel() a later onSuccess or onFailure for the first request produces no message. Third, a post, then cancel, then a new post delivers only the answer of the new request. Fourth, isRequesting() turns false after a current callback runs, whichever branch it took, so a refused or failed order can be retried on the same instance.

@@ -3,6 +3,8 @@
  * parameters asynchronously with xUtils and parses the decoded response as JSON. When status is
  * "1" the page url and out_trade_no go out in a JftOrderInfo with what 101's partner code 100.
  * Network errors, bad arguments, unreadable answers and server refusals go out as what 101 with a text.
+ * A second post while one is still pending is refused with what 101; a request abandoned with cancel
+ * reports nothing at all.
  */
 package com.weldatra.paysdk.request2;
 
@@ -12,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,6 +30,32 @@
 	HttpUtils httpUtils = new HttpUtils();
 	Handler handler = null;
 	public String url;
+	/**
+	 * Handle of the order request still waiting for its answer, or null when none is pending.
+	 */
+	private HttpHandler<String> pendingHandler = null;
+	/**
+	 * Incremented by every post and by cancel; a callback whose number no longer matches
+	 * belongs to an abandoned request and dispatches nothing.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Abandons the order request in flight, if any. No message reaches the handler for it
+	 * afterwards, and a new order may be posted again.
+	 */
+	public void cancel(){
+		requestSeq++;
+		if (pendingHandler!=null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+	}
+	/**
+	 * Whether an order request posted by this instance is still waiting for its answer.
+	 */
+	public boolean isRequesting(){
+		return pendingHandler!=null;
+	}
 	public JftOrderInfoRequest(Handler handler){
 		if (handler!=null) {
 			this.handler = handler;
@@ -47,11 +76,24 @@
 	    	// An empty url or null params sends nothing over the network and reports what 101
 	    	// immediately.
 	    	if (!TextUtils.isEmpty(url)&&rp!=null) {
+	    		if (pendingHandler!=null) {
+	    			// An order is already being created by this instance; a second submission
+	    			// would create a second order on the server, so it is refused.
+	    			LogUtils.debug("JFTOrderInfoRequest", "fun#post request already in progress");
+	    			dispatchMessage(101, "订单正在提交中");
+	    			return;
+	    		}
+	    		final int seq = ++requestSeq;
 	    		LogUtils.debug("JFTOrderInfoRequest", "fun#post url = "+url);
-	    		httpUtils.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
+	    		pendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						if (seq != requestSeq) {
+							LogUtils.debug("JFTOrderInfoRequest", "onFailure ignored, request was cancelled");
+							return;
+						}
+						pendingHandler = null;
 						LogUtils.debug("JFTOrderInfoRequest", "[onFailure] ExceptionCode:"+exception.getExceptionCode());
 						LogUtils.debug("JFTOrderInfoRequest", "onFailure"+msg);
 						// Transport failures from xUtils always map to what 101 with a fixed text.
@@ -60,6 +102,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							LogUtils.debug("JFTOrderInfoRequest", "onSuccess ignored, request was cancelled");
+							return;
+						}
+						pendingHandler = null;
 						String result = ResponseDecoder.decode(responseInfo);
 						LogUtils.info("JFTOrderInfoRequest", "response" + result);
 						JftOrderInfo info = new JftOrderInfo();
